The auditor ids, CC ids, auditor names and CC names on the substitute-teaching application screen are all comma-separated strings, and each is assembled by hand with its own last-element check. The two id strings also go through a reactive pipeline that is disposed at once and leaves its result in presenter state. Make this code plain and direct, so that the ids of one submission live only within that submission. All four strings must keep their present content, including the "(默认)" suffix and the empty result for an empty list. A failure while collecting ids should stop the submission.

Four strings in this presenter have the same shape: items in list order, a comma between neighbours, nothing after the last one. Two hold ids for the application being submitted, and two hold names that go to the view through setResult. Each is produced by a separate StringBuffer loop that compares the index with size minus one and picks between two append calls. The rule is trivial, yet I have to read four branches to be sure they all follow it.

The id strings are the more awkward half. In submit, mApprovers is wrapped in a Flowable, mapped through an anonymous Function, gathered with toList, handed to an anonymous Consumer and then disposed. There is no scheduler in that chain, so everything has already happened by the time dispose runs. It is an ordinary loop in reactive clothing, and the existing comment has to explain that the join is synchronous before anyone can trust what follows.

That shape is also the reason roleIds and copyIds are fields. An anonymous class cannot assign a local variable of the enclosing method, so the result has to escape somewhere, and the presenter instance is the easiest place. The field comment says both strings are rebuilt on every submit call, which is a description of local variables. Keeping them on the instance suggests a lifetime they do not need.

The escape has a consequence when something goes wrong. The subscribe call supplies only a success consumer, so an error inside the chain is not thrown back into submit; RxJava passes it to its global error hook. By default that probably ends the app on Android, but with a custom hook installed the method would simply carry on. The assignment to roleIds would have been skipped, leaving null on a first attempt or the ids of a previous attempt.

With a plain loop, the same failure is an exception raised inside submit itself, and nothing after it runs. That is a change in behaviour, though only for a list that is already broken, such as one holding a null entry. I regard it as the better outcome: an application should not go out with auditors left over from an earlier try. Lists with proper entries never reach this path.

For the joining itself I use TextUtils.join with a comma. It is the platform's own method for exactly this rule, and submit already relies on TextUtils for its emptiness checks, so no new dependency or import is involved. It takes an Iterable and returns an empty string when there is nothing to iterate, which matches what an untouched StringBuffer gives today. String.join would read equally well, but on Android it depends on the API level, and I have no reason to raise that question here.

I consider keeping the Flowable chains and only swapping the inner loop for the join. That would shorten the consumers but leave the fields, the pointless dispose and the detached error path in place, so the real awkwardness would survive. I also consider a private helper that takes a list and an extraction function. With anonymous classes in this file's style, each call to it would be longer than the three-line loop it replaces, so the loops win.

Take approvers with ids 5 and 9. Today the chain maps them to the strings 5 and 9, the first pass of the loop appends "5,", the second sees the last index and appends "9", and roleIds becomes "5,9". With the new code the loop collects the same two strings through String.valueOf and the join puts one comma between them, so the result is again "5,9". A single approver with id 5 gives "5" both ways, with no stray comma.

The empty CC list matters because mDefaultCopy starts as an empty ArrayList. Today the inner loop never runs and copyIds becomes "". In the new form the collecting loop never runs either, and joining an empty list is also "". So a submission made before the defaults arrive still produces an empty CC string rather than null. The comment on mDefaultCopy speaks of copyIds as though it were lasting state, so I reword it in terms of what submit sends.

A null list is a separate case from an empty one. Flowable.fromIterable rejects a null source immediately, so a null mApprovers already fails with a NullPointerException in submit. Iterating over null with a for loop fails the same way at the same step. I leave that precondition as it is, because deciding what an application without loaded auditors should do is a different question from how the string is put together.

In the getRoles callback, the auditor loop does two jobs. It builds the Approver objects and it builds the display text, and the index exists only to fetch the bean and to spot the last one. Once the names are collected into a list, the index has no purpose, so I iterate over the beans directly. The Approver construction stays untouched and in the same order, which keeps mApprovers matching the default auditors.

The suffix needs care, since it belongs to each name and not to the separator. I attach "(默认)" when a name is collected and let the join supply only commas. For names A and B, the current branches append "A(默认)," and then "B(默认)", giving "A(默认),B(默认)"; joining the two suffixed names gives the same text. The CC names carry no suffix, so A and B there give "A,B" before and after. A null name still appears as the text "null", since both the buffer and the join print it that way.

The argument order of setResult must not move: the auditor summary comes first and the CC summary second. Both are strings, so swapping them would compile and go unnoticed. Naming the collections auditorNames and ccNames makes that call easier to check than buffer and bufferCopy do. ScheduleReplaceApplyActivity is typed on this presenter, and nothing public changes its signature, so it needs no adjustment. I still want to confirm that no other method here reads the two id fields before they become locals of submit.

A test should pin the strings rather than the way they are built. For submit, that means the auditor and CC ids for none, one and several entries, in list order, plus two submissions in a row with different auditors, where the second must hold only its own ids. For getRoles, it means the exact arguments of setResult with one and two auditors and with an empty CC list. TextUtils is an Android class, so plain JVM tests need an environment that provides it, which submit's existing checks already require.

@@ -77,15 +77,10 @@
      */
     private List<Approver> mApprovers;  //当前默认审核人
     /**
-     * Starts empty, so submit yields an empty copyIds if getRoles has not delivered yet. The
-     * getRoles response replaces it with the default CC list.
+     * Starts empty, so submit sends an empty string of CC ids if getRoles has not delivered yet.
+     * The getRoles response replaces it with the default CC list.
      */
     private List<RepairApplyObj.DefaultCcListBean> mDefaultCopy = new ArrayList<>(); //抄送人
-    /**
-     * Both strings are rebuilt on every submit call. For example, ids 3, 7 and 12 give "3,7,12",
-     * and an empty list gives "".
-     */
-    private String roleIds, copyIds;  //用逗号分隔
     /**
      * Raw getRoles response, exposed through getData. It is null until that response arrives.
      */
@@ -180,52 +175,21 @@
         }
 
         //从给定数组获取审批老师ids
-        Flowable.fromIterable(mApprovers).map(new Function<Approver, String>() {
-            @Override
-            public String apply(@NonNull Approver approver) throws Exception {
-                return String.valueOf(approver.getId());
-            }
-        }).toList().subscribe(new Consumer<List<String>>() {
-            @Override
-            public void accept(List<String> ids) throws Exception {
-                // This join runs synchronously, like the one in setNewData, so roleIds is set
-                // before the JSON is built below. For example, approvers with ids 5 and 9 give
-                // "5,9".
-                StringBuffer buffer = new StringBuffer();
-                for (int i = 0; i < ids.size(); i++) {
-                    // Only the last id is appended without a trailing comma.
-                    if (i == ids.size() - 1) {
-                        buffer.append(ids.get(i));
-                    } else {
-                        buffer.append(ids.get(i) + ",");
-                    }
-                }
-                roleIds = buffer.toString();
-            }
-        }).dispose();
+        // The ids are comma-joined in list order. For example, approvers with ids 5 and 9 give
+        // "5,9".
+        List<String> approverIds = new ArrayList<>();
+        for (Approver approver : mApprovers) {
+            approverIds.add(String.valueOf(approver.getId()));
+        }
+        String roleIds = TextUtils.join(",", approverIds);
 
         //抄送人ids
-        Flowable.fromIterable(mDefaultCopy).map(new Function<RepairApplyObj.DefaultCcListBean, String>() {
-            @Override
-            public String apply(@NonNull RepairApplyObj.DefaultCcListBean approver) throws Exception {
-                return String.valueOf(approver.getId());
-            }
-        }).toList().subscribe(new Consumer<List<String>>() {
-            @Override
-            public void accept(List<String> ids) throws Exception {
-                // Same comma join for the CC recipients. If mDefaultCopy is empty, the loop never
-                // runs and copyIds becomes "".
-                StringBuffer buffer = new StringBuffer();
-                for (int i = 0; i < ids.size(); i++) {
-                    if (i == ids.size() - 1) {
-                        buffer.append(ids.get(i));
-                    } else {
-                        buffer.append(ids.get(i) + ",");
-                    }
-                }
-                copyIds = buffer.toString();
-            }
-        }).dispose();
+        // Same comma join for the CC recipients. If mDefaultCopy is empty, copyIds is "".
+        List<String> ccIds = new ArrayList<>();
+        for (RepairApplyObj.DefaultCcListBean defaultCc : mDefaultCopy) {
+            ccIds.add(String.valueOf(defaultCc.getId()));
+        }
+        String copyIds = TextUtils.join(",", ccIds);
 
         // to_teacher_id is the chosen substitute, and agreed is passed through unchanged from the
         // caller.
@@ -311,38 +275,28 @@
                         // A fresh list is built each time, so earlier picks made through setRoles
                         // are replaced by the defaults.
                         mApprovers = new ArrayList<>();
-                        StringBuffer buffer = new StringBuffer();
-                        for (int i = 0; i < repairApplyObjBaseResult.getData().getDefault_auditor_list().size(); i++) {
-                            RepairApplyObj.DefaultAuditorListBean defaultAuditorListBean = repairApplyObjBaseResult.getData().getDefault_auditor_list().get(i);
+                        List<String> auditorNames = new ArrayList<>();
+                        for (RepairApplyObj.DefaultAuditorListBean defaultAuditorListBean : repairApplyObjBaseResult.getData().getDefault_auditor_list()) {
                             Approver approver = new Approver();
                             approver.setId(defaultAuditorListBean.getId());
                             approver.setName(defaultAuditorListBean.getName());
                             approver.setDefault_check(true);
                             mApprovers.add(approver);
 
-                            // Each auditor name gets the "(默认)" suffix, and names are
-                            // comma-joined. For example, names A and B give "A(默认),B(默认)".
-                            if (i == repairApplyObjBaseResult.getData().getDefault_auditor_list().size() - 1) {
-                                buffer.append(defaultAuditorListBean.getName() + "(默认)");
-                            } else {
-                                buffer.append(defaultAuditorListBean.getName() + "(默认),");
-                            }
+                            // Each auditor name carries the "(默认)" suffix, and the names are
+                            // comma-joined below. For example, A and B give "A(默认),B(默认)".
+                            auditorNames.add(defaultAuditorListBean.getName() + "(默认)");
                         }
 
                         // CC names are comma-joined with no suffix, for example "A,B". An empty
                         // list gives "".
-                        StringBuffer bufferCopy = new StringBuffer();
-                        for (int i = 0; i < mDefaultCopy.size(); i++) {
-                            RepairApplyObj.DefaultCcListBean defaultCc = mDefaultCopy.get(i);
-                            if (i == mDefaultCopy.size() - 1) {
-                                bufferCopy.append(defaultCc.getName());
-                            } else {
-                                bufferCopy.append(defaultCc.getName() + ",");
-                            }
+                        List<String> ccNames = new ArrayList<>();
+                        for (RepairApplyObj.DefaultCcListBean defaultCc : mDefaultCopy) {
+                            ccNames.add(defaultCc.getName());
                         }
 
                         // The view receives the auditor summary first and the CC summary second.
-                        mBaseView.setResult(buffer.toString(), bufferCopy.toString());
+                        mBaseView.setResult(TextUtils.join(",", auditorNames), TextUtils.join(",", ccNames));
                     }
                 });
 
